Collect and collect-cancel events cannot say where on the source page the user tapped; the location always goes out empty. Share events already carry it, so on one page shares can be broken down by position and collects cannot. Let callers of reportCollect and reportCollectCancel supply a source page location, in the same argument position as the share methods. Existing calls must report exactly what they do today.

The share methods accept a source page location as their sixth argument, and reportShareClick declares it as fPageLocation. The comment above that method says outright that the like, comment and collect methods leave this field empty. For collects that is a limit of the signature, not a choice made by the caller: reportCollectCancel takes five strings, ending with obj_id, so there is no way to hand it a location. The video album screen shows why this matters. It passes a location when it reports a share attempt, yet its collect and collect-cancel reports for the same album have nowhere to put one.

I want both collect events to accept the location, and I want them to do so together. If only the collect side had it, a collect made from a given position could not be matched with its later cancel, and net counts per position would be wrong. The natural shape is a six-argument form of each existing name, with the location last, because that is the order share callers already use. Changing the five-argument signatures instead would break the video and audio album screens, which call them today. Slipping the location into parm would avoid a new signature, but it would mix two meanings in one field and leave the proper one blank.

Each new form fills its own fresh EventBean and queues it through SzyCount.getDefault(), in the same style as its neighbours. I could have the five-argument forms forward an empty string to the new ones, which would save some repetition. I prefer to leave their bodies alone, so that present reports are plainly unaffected. The event ids remain "collect" and "collect_cancel", so whatever reads the events needs no new id, only to expect that the location may now be filled.

Take an album with id "42" and a tap at a position the caller names "top_bar". Today the only possible call is reportCollect with the page, "42", an empty parm, the type and "42", and the event goes out with location "". With the sixth argument "top_bar", the event has the same id, page, object and parm, but its location is "top_bar". A cancel with the same arguments differs only in carrying "collect_cancel". Passing "" as the sixth argument gives the same field values as the shorter call. The location is handed on untouched, just as the parm is, so a caller with no position should use the shorter form or pass an empty string.

The comment on the share methods stops being true once collects can carry a location, so it has to be reworded, and the cancel comment should say which form of reportCollect it mirrors. A test should capture the queued bean and pin all seven fields for both new forms, using distinct values for every argument, since six adjacent strings are easy to swap unnoticed. It should also confirm that the five-argument calls still send an empty location. Capturing the bean probably needs some substitute for the default SzyCount instance, which still has to be checked.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Share methods take a sixth argument that fills the source page location, which the like,
-     * comment and collect methods leave empty.
+     * Share methods take a sixth argument that fills the source page location. The like and comment
+     * methods leave it empty, and so do the collect methods when called with five arguments.
      */
     public static void  reportShareClick(String f_page, String f_page_id, String parm, String obj_type, String obj_id,String fPageLocation) {
         EventBean eventBean = new EventBean();
@@ -227,7 +227,37 @@
 
 
     /**
-     * Same layout as reportCollect with the cancel event id.
+     * Collect with a sixth argument that fills the source page location, as in the share methods.
+     */
+    public static void reportCollect(String f_page, String f_page_id, String parm, String obj_type, String obj_id,String fPageLocation) {
+        EventBean eventBean = new EventBean();
+        eventBean.setEvent_id("collect");
+        eventBean.setObj_id(obj_id);
+        eventBean.setObj_type(obj_type);
+        eventBean.setParm(parm);
+        eventBean.setF_page(f_page);
+        eventBean.setF_page_id(f_page_id);
+        eventBean.setF_page_location(fPageLocation);
+        SzyCount.getDefault().addEventCount(eventBean);
+    }
+
+    /**
+     * Same layout as the six-argument reportCollect with the cancel event id.
+     */
+    public static void reportCollectCancel(String f_page, String f_page_id, String parm, String obj_type, String obj_id,String fPageLocation) {
+        EventBean eventBean = new EventBean();
+        eventBean.setEvent_id("collect_cancel");
+        eventBean.setObj_id(obj_id);
+        eventBean.setObj_type(obj_type);
+        eventBean.setParm(parm);
+        eventBean.setF_page(f_page);
+        eventBean.setF_page_id(f_page_id);
+        eventBean.setF_page_location(fPageLocation);
+        SzyCount.getDefault().addEventCount(eventBean);
+    }
+
+    /**
+     * Same layout as the five-argument reportCollect with the cancel event id.
      */
     public static void reportCollectCancel(String f_page, String f_page_id, String parm, String obj_type, String obj_id) {
         EventBean eventBean = new EventBean();
